The screen that hosts the four registration pages has no way to ask the adapter for the page the pager currently holds at a given position, for example to check its input before moving on. The adapter keeps a record of pages, but only for itself. Asking getItem for a recorded position returns an empty fragment and overwrites the record. Let the host look up the held page by position, with null when none is held. The answer should also be right for pages restored after the activity is recreated. getItem should always build the proper page and leave the record alone.

The adapter already keeps most of what a host needs. getItem stores each fragment it builds in sparseArray, and destroyItem removes the entry after the base class has handled the destroyed page. However, the only code that reads an entry is the null test inside getItem, so the record never answers a question from outside. A host that wants to validate the restaurant details before moving to the opening hours has to find the fragment some other way, and the obvious candidate on the adapter is getItem.

Calling getItem for that purpose goes wrong. It starts with a plain Fragment() and replaces it with a real page only when sparseArray holds nothing at that position. If there is an entry, the when block is skipped, and the plain fragment is both returned and appended over the entry. For example, a first getItem(0) returns a RestaurantDetailsFragment and records it. A second getItem(0) without a destroyItem in between returns an empty Fragment, and that empty fragment is now the record for position 0. A lookup that merely exposed sparseArray would then hand out a fragment that the pager does not hold.

There is a second gap in recording from getItem. When the activity is recreated, the fragment manager brings back its own fragments, and the pager's base class probably reuses them from saved state, as the androidx state pager adapter does. In that case it has no reason to call getItem for those positions, so a fresh adapter has no entry for a page that is on screen. The right place to record is therefore instantiateItem, because its return value is the object the pager uses, whether it was newly built or restored. I call the base implementation, put its result into sparseArray and return that same object, so the pager receives exactly what it would have received without the override.

With recording moved, getItem becomes a pure factory: a when over the four positions that returns a new page each time. The old null test has to go as well, because keeping it would still produce an empty fragment for a recorded position. I considered making getItem return the recorded page instead, but the base class calls it when it needs a new fragment, and mixing the two roles is what makes the present code fragile. The else branch keeps the plain Fragment() that an unknown position gets today.

The lookup itself is getPageAt, which returns the entry or null. Null is the honest answer when the pager has not loaded the page yet or has already destroyed it. Building a page on demand would be worse, since the host would then validate a form the user has never seen. For example, when only positions 0 and 1 are loaded, getPageAt(0) gives the RestaurantDetailsFragment in use, while getPageAt(2) gives null. An out-of-range value such as 7 also gives null, because nothing is ever recorded there.

One limit is worth stating in the comment on the lookup. instantiateItem runs before the base class has necessarily attached the fragment, so a page can be recorded before its view exists. A host that touches views must allow for that. destroyItem already clears the entry at the right moment and needs no change, but the header comment says that getItem does the recording, so it must be corrected. RegisterRestaurantDetailsActivity only builds the adapter with supportFragmentManager and 0 and assigns it to the pager, and that keeps working unchanged.

A test should check that the object returned by instantiateItem is the same instance that getPageAt returns for that position, and that the lookup gives null after destroyItem. It should also call getItem(0) while page 0 is held, expect a RestaurantDetailsFragment, and confirm that the recorded instance has not changed. Finally, recreating the activity and looking up the visible page should give the restored fragment rather than null.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a fixed sequence of four registration pages. Position 0 is restaurant details,
  * 1 opening days and hours, 2 photo and logo upload, and 3 menu management. getItem builds the
- * page fragment for a position and records it in sparseArray, and destroyItem removes that record
- * when the pager destroys the page.
+ * page fragment for a position, instantiateItem records the page the pager holds in sparseArray,
+ * and destroyItem removes that record when the pager destroys the page. getPageAt reads the record.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.adapter
 
@@ -26,29 +26,22 @@
     private val SIZE = 4
 
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment = Fragment()
-        if (sparseArray[position] == null) {
-
-            when (position) {
-                0 -> {
-                    fragment = RestaurantDetailsFragment()
-                }
-                1 -> {
-                    fragment = OpeningDaysHoursFragment()
-                }
-                2 -> {
-                    fragment = UploadPhotoAndLogoFragment()
-                }
-                3 -> {
-                    fragment = ManageMenuFragment()
-                }
-            }
+        return when (position) {
+            0 -> RestaurantDetailsFragment()
+            1 -> OpeningDaysHoursFragment()
+            2 -> UploadPhotoAndLogoFragment()
+            3 -> ManageMenuFragment()
+            else -> Fragment()
         }
-
-        sparseArray.append(position, fragment)
-        return fragment
     }
 
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, so that pages restored from saved state count too.
+        val page = super.instantiateItem(container, position)
+        sparseArray.put(position, page as Fragment)
+        return page
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
@@ -56,6 +49,14 @@
         sparseArray.remove(position)
     }
 
+    /**
+     * The page the pager holds at [position], or null if it holds none there. The page's view may
+     * not have been created yet.
+     */
+    fun getPageAt(position: Int): Fragment? {
+        return sparseArray[position]
+    }
+
     override fun getCount(): Int {
         return SIZE
     }
